When the plan sheet opens, nothing shows which plan is already chosen. Someone reopening it must find their plan again in a long list, and pressing Done without tapping a row only gives an alert.

Let the caller say which plan is currently chosen. That plan should be ticked and in view when the sheet opens and again when the search text is cleared, and Done should report it if no other row is tapped. The tick should move as soon as another row is tapped. An unknown plan is ignored, and existing calls keep working without changes.

The sheet always starts without a choice. In the adapter, `selected` is null until a row is tapped, and `newInstanceT` accepts only a title and a list of services. Nothing in the arguments could tell the sheet that one of those services is already in use, so a second visit looks exactly like the first.

The effect is clearest in the Done button. Its comment says that it closes the sheet, does nothing without a listener, shows an alert when no row has been tapped, and otherwise reports the selected model. A tap on a row, however, already reports the model and closes the sheet when a listener is set. For callers with a listener, Done can therefore hardly do anything except raise the alert. With a starting selection, Done gets a useful meaning: keep the plan I have.

I pass the plan as its `servicePlan` string rather than as a `ModelService` or a position. The adapter already compares rows with the selection by `servicePlan`, not by identity, so the string is what decides the tick anyway. A position would be fragile if the caller builds its list in a different order next time. A whole model would put a second copy of one entry into the arguments, only for its name to be compared.

The string travels in the fragment arguments under `KEY_SELECTED`, next to the title and the list. The listener setter suggests another way, a chained setter that stores the plan in a field. I prefer the arguments because Android restores them when it re-creates the fragment, whereas a plain field would be lost. `onViewCreated` reads the key with `arguments?.getString`, so a fragment without arguments gets no new exception from this line.

In the adapter, `selectPlan` looks for the first model in `dummy` whose `servicePlan` equals the given string and stores it in `selected`. It runs before the adapter is attached to the `RecyclerView`, so the very first binding of the rows already knows the selection and no extra redraw is needed. A null argument returns at once. Without that check, a null plan could match a model whose own `servicePlan` is null, and the sheet would open with a selection that nobody asked for.

Take a list with the plans "Basic 50", "Standard 100" and "Premium 200", and a user who has "Standard 100". Under the present lines `selected` is null when the sheet opens, and Done without a tap leads to the alert. With the new lines and "Standard 100" passed in, `selectPlan` stores the second model, `scrollToSelected` finds position 1, and Done hands that model to the listener. If the caller passes "Gold" instead, `firstOrNull` returns null, `selected` stays null, and the sheet behaves as it does today, alert included.

A tick alone is not enough when the list is longer than the sheet, because the ticked row may be below the fold. `scrollToSelected` therefore finds the row in `itemService`, the list that is actually shown, and calls `scrollToPosition`. I call it right after the adapter is set; the layout manager keeps the target until its next layout, so it does not matter that no rows exist yet. When there is no selection, or the selected plan is not in the shown list, the method leaves the scroll position alone.

Searching disturbs that position. `onSearch` refilters on every keystroke, and once the text is cleared the whole list is back, with the chosen row possibly out of view again. So `onTextChanged` also calls `scrollToSelected` when the text is empty. I do not scroll while there is text, because the user is then looking at matches and the list should not jump. The text watcher needs the `RecyclerView` for this, so its lookup moves up beside the adapter.

The filter does not touch the selection. If the user types "premium" and presses Done without tapping a row, the sheet still reports "Standard 100". I think that is right: typing narrows the list, and only a tap makes a choice. Dropping the selection whenever its row is filtered out would make a half-finished search discard the current plan.

With a starting tick, the tap handler needs attention too. It stores the new model in `selected` but does not redraw anything at that point, so the old row could keep its tick while the sheet closes, or for longer if no listener is set. Calling `notifyDataSetChanged` right after the assignment moves the tick immediately. It also has an effect on a sheet without a listener or a starting plan: the tapped row now gets its tick at once. Two services with the same plan name are both ticked, as the comparison by `servicePlan` implies, and `selectPlan` picks the first of them.

The new parameter comes last and defaults to null, so the calls in the payment detail screen, which pass a title and a plan list and then set a listener, still compile and get a sheet with no starting selection. `@JvmOverloads` keeps the two-argument form for any Java code that may use it. Those callers gain nothing until they pass the chosen plan, which is a separate step for that screen. Two comments also need new wording, because a selection no longer has to come from a tap.

A test should open the sheet with the three plans above and "Standard 100" passed in, then check that this row is ticked and that Done reports its model. It should also cover an unknown plan and an omitted plan, both of which must lead to the alert, and a tap on "Premium 200", which must be reported instead of the starting plan. With a list longer than the screen, it should check that the ticked row is visible on opening and again after a search is typed and cleared.

@@ -6,6 +6,9 @@
  * the window height and expanded. The adapter keeps an unfiltered copy (dummy) and a shown list
  * (itemService). Typing refilters the shown list; tapping a row stores it as selected and, when a
  * listener is set, reports it and dismisses the sheet.
+ *
+ * A caller can also name the plan that is already chosen. Its row is then ticked and scrolled into
+ * view when the sheet opens, and Done reports it unless another row has been tapped.
  */
 package com.mobile.chito_paisa.catalog
 
@@ -112,6 +115,10 @@
         // The adapter copies the contents of items when it is built, so later changes to items do
         // not reach the list.
         val adapter = CatalogAdapter(items, this)
+        // Selected before the adapter is attached, so the first binding of the rows already shows
+        // the tick.
+        adapter.selectPlan(arguments?.getString(KEY_SELECTED))
+        val recycler = view.findViewById<RecyclerView>(R.id.list)
 
         searchET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -121,6 +128,11 @@
             // part.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 adapter.onSearch(s.toString())
+                // Clearing the text brings the whole list back, so the selected row may be out of
+                // view again. While there is text, the list is left where it is.
+                if (s.isEmpty()) {
+                    adapter.scrollToSelected(recycler)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -132,12 +144,13 @@
         titleTV.text = String.format("Choose Your %s", title)
         searchET.hint = title
         view.findViewById<View>(R.id.backIcon).setOnClickListener { v: View? -> dismiss() }
-        val recycler = view.findViewById<RecyclerView>(R.id.list)
         recycler.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = adapter
+        adapter.scrollToSelected(recycler)
         // Done first closes the sheet. It then does nothing when no listener is set, shows an
-        // alert when no row has been tapped, and otherwise reports the selected model.
+        // alert when no model is selected, and otherwise reports the selected model. That is the
+        // last tapped one or, before any tap, the one matching the plan named by the caller.
         view.findViewById<View>(R.id.doneBtn).setOnClickListener { v: View? ->
             dismiss()
             if (onCatalogClicked == null) return@setOnClickListener
@@ -171,8 +184,8 @@
         var frag: CatalogService
     ) :
         RecyclerView.Adapter<CatalogVH>() {
-        // The last tapped model, or null until a row is tapped. Rows are compared with it by
-        // servicePlan, not by identity.
+        // The last tapped model. Until a row is tapped it is the model set by selectPlan, or null
+        // when there is none. Rows are compared with it by servicePlan, not by identity.
         var selected: ModelService? = null
         // itemService is what the list shows; dummy is the full source that onSearch filters from.
         var itemService: ArrayList<ModelService> = ArrayList()
@@ -183,6 +196,23 @@
             dummy.addAll(items)
         }
 
+
+        // Selects the first model whose servicePlan equals plan. A null plan, or one that is not in
+        // the list, leaves nothing selected.
+        fun selectPlan(plan: String?) {
+            if (plan == null) return
+            selected = dummy.firstOrNull { it.servicePlan == plan }
+        }
+
+        // Scrolls to the first shown row with the selected plan. Does nothing when no model is
+        // selected or when the search text has filtered its row out.
+        fun scrollToSelected(recycler: RecyclerView) {
+            val plan = selected?.servicePlan ?: return
+            val position = itemService.indexOfFirst { it.servicePlan == plan }
+            if (position != RecyclerView.NO_POSITION) {
+                recycler.scrollToPosition(position)
+            }
+        }
 
         // Appends to both lists rather than replacing them, then redraws everything.
         fun setItems(items: ArrayList<ModelService>?) {
@@ -211,6 +241,8 @@
             // only when the fragment has a listener.
             holder.itemView.setOnClickListener { v: View? ->
                 selected = item
+                // Moves the tick from the previously selected row to this one.
+                notifyDataSetChanged()
                 if (frag.onCatalogClicked != null) {
                     Log.d(TAG, "onBindViewHolder: $selected")
                     if (selected == null) {
@@ -273,17 +305,24 @@
         private const val TAG = "CatalogFragment"
         const val KEY_ITEM = "items"
         const val KEY_TITLE = "title"
-
+        const val KEY_SELECTED = "selected"
+
+        /**
+         * selectedPlan is the servicePlan of the model that is already chosen, or null when there
+         * is none. A plan that matches no entry of services is ignored.
+         */
+        @JvmOverloads
         @SuppressLint("SuspiciousIndentation")
         fun newInstanceT(
             title: String?,
-            services: ArrayList<ModelService>
-
+            services: ArrayList<ModelService>,
+            selectedPlan: String? = null
         ): CatalogService {
-            // Stores the title and list under KEY_TITLE and KEY_ITEM, the keys read back in
-            // onViewCreated and onCreate.
+            // Stores the title, the chosen plan and the list under KEY_TITLE, KEY_SELECTED and
+            // KEY_ITEM. The first two are read back in onViewCreated, the list in onCreate.
             val args = Bundle()
             args.putString(KEY_TITLE, title)
+            args.putString(KEY_SELECTED, selectedPlan)
             args.putParcelableArrayList(KEY_ITEM, services)
             val fragment = CatalogService()
             fragment.arguments = args
